When the app shows the wrong language, the log does not explain why. Applying a locale can stop early without a word, and nothing says whether the configuration was rewritten or left alone. A failure is logged without its stack trace. A language with no media id or reading language of its own silently gets the English value, and an app restart leaves no trace. The log should show what was requested, what was decided and why, and where a restart goes. Which locale is applied and which codes are returned must stay the same.

The locale switching path logs very little of what it decides. The private updateLocaleConfiguration writes "updateLocaleConfiguration()" with no arguments and later one message about the preferred locale. After that, it speaks only if an exception is caught. Someone reading the log of a device that shows the wrong language cannot tell whether the method gave up, found nothing to do or rewrote the configuration.

The early exits are the worst gap. Both the context and the application are resolved through elvis chains that end in a bare return. The application chain fails when contextArg?.applicationContext is null or is not an Application, and the log then holds just the entry message. That looks the same as a run that is still in progress. I want each of these exits to produce a warning that says the locale was not applied.

The exit for a missing application matters more than the one for a missing context. The overload that takes only a Context passes null for everything else, so it depends entirely on applicationContext. The application class calls updateLocaleConfiguration(this) through that overload, and if the call ever runs before applicationContext is ready, it would hit this exit. Whether that happens today still has to be checked, and the new warning is what would answer it. It names the class of the context and the class of its applicationContext, or "none" if there is none.

The existing message about the preferred locale is also awkward. It joins country, displayCountry and language, so Locale("fr") gives "preferred locale: ,  fr", with two empty fields. It leaves out any script, and displayCountry is translated into the device language, which makes logs from different devices harder to compare. Locale.toString() is compact and stable, so I use it instead. For French the message then starts with "preferred locale: fr", and for Taiwan Chinese with "preferred locale: zh_TW".

That message should also carry the inputs to the decision. The condition rewrites the configuration when isCurrentLocale returns false or when changedDir is false. Despite its name, changedDir is true when the direction of the locale equals the layoutDirection of the configuration. I log it as "direction matches", which is what the comparison means, and I leave the variable name alone because renaming it is a separate cleanup.

To log the locale comparison, I store the result of isCurrentLocale in localeMatches and use that in the condition. This does not change the outcome. The configuration has already been dereferenced a few lines earlier to compute changedDir, so a null would have thrown there, and isCurrentLocale is therefore evaluated on every pass that reaches the condition. It is still called once, with the same arguments.

The outcome needs its own message after the resources have been updated. The configuration object is modified in place, so reading the old locale at that point would return the new one. I therefore keep the previous locale and direction before the condition. Switching from English to Arabic then reads "Configuration updated: en (ltr) -> ar (rtl)". The new direction is read back from the configuration, so the message reports what was really set. If the locale and the direction already match, an else branch says so at verbose level.

For the previous locale I read configuration.locale and not getCurrentLocale(context). The field is already read when changedDir is computed, so one more read brings no new way to fail inside the try block. getCurrentLocale declares a non-null result, so an empty locale list could turn a log statement into an exception. A diagnostic must not be able to cancel the switch that it describes.

The catch block concatenates $e into the message, which gives the exception type and text but not the place where it was thrown. Several resources objects are touched inside the try block, so the stack trace is the part that matters. Passing e as the third argument of Log.e prints it. The message also names the context class and the requested locale. The preferred locale is declared inside the try block and is out of scope in the catch, so I compute the requested value at the start of the method, and it reads "from preferences" when the caller passes no locale. The exception is still not rethrown.

The two mapping functions hide a different kind of problem. localeToMediaLanguageId walks a list of candidates and returns on the first match, and a language without an id, such as sw, matches at en and returns "529". The caller cannot tell that from a genuine English request. localeToReadingLanguage builds its list with Locale.ENGLISH as the default too, so it can also answer in English for another language. The returned values are right as a fallback, and the missing piece is only a record that a fallback happened.

I report this only when the matched candidate has a different language from the requested locale. For sw the log gets "No media language id for sw, using 529 from en", and the result is still "529". When zh_SG matches at zh, the language is unchanged, so nothing is logged. Logging every step to a less specific entry would produce a message for something as ordinary as en_US and bury the useful ones. Both functions share one helper, so the rule and the wording stay the same.

This is useful beyond unmapped languages. LanguagePreferences calls localeToMediaLanguageId(Locale(reading)), and the single-argument Locale constructor treats its whole argument as a language. If reading ever holds a hyphenated tag such as zh-Hant, the lookup probably ends at English, and the warning would expose it. I leave the final return null and return "en" quiet, because the candidate lists end with English and those returns are probably never reached.

A restart clears the existing task, so it deserves a message at info level before startActivity. LanguagePreferences calls restartApp(context) without a target, while the settings screen passes MainActivity explicitly. I read the class name from the component of the intent, so the default target appears as well, and I add whether the caller chose it. The "LanguageSwitcher" tag moves into a private constant with the same value, so existing log filters keep working. The lookup warnings use the existing TAG.

A test should pin down that sw still returns "529" with one warning, that zh_SG returns "zh-Hans" with none, and that a context whose applicationContext is not an Application yields a warning and leaves the configuration untouched. It should also check that a caught exception reaches the log as a throwable. One thing to check is that the mapping functions now touch android.util.Log on the fallback path. Any plain JVM tests for them will probably need Robolectric or default return values for Android stubs.

@@ -29,6 +29,11 @@
 
     const val DEFAULT_LOCALE = "default"
     const val TAG = "JesusFilm Common"
+    /**
+     * Log tag for switching the locale: applying a configuration and restarting the app.
+     */
+    private const val SWITCHER_TAG = "LanguageSwitcher"
+
     /**
      * Uses "iw" and "in" for Hebrew and Indonesian, as the map keys below do; zh_HK and zh_TW sit
      * beside plain "zh".
@@ -271,12 +276,14 @@
     fun localeToMediaLanguageId(locale: Locale): String? {
         // The lookup list runs from most to least specific and ends with English: zh_TW gives
         // zh_TW, zh, en and returns "23221". Because "en" is a key, an unmapped language such as
-        // sw matches at en and yields "529" instead of null.
+        // sw matches at en and yields "529" instead of null. Such a change of language is logged.
         val localeParts = ApacheLocaleUtils.localeLookupList(locale, Locale.ENGLISH)
         for (localeCandidate in localeParts) {
             for (languageTag in readingLanguageToMediaLanguageMap.keys) {
                 if (languageTag.equals(localeCandidate.toString(), true)) {
-                    return readingLanguageToMediaLanguageMap[languageTag].toString()
+                    val mediaLanguageId = readingLanguageToMediaLanguageMap[languageTag].toString()
+                    logLanguageFallback("media language id", locale, localeCandidate, mediaLanguageId)
+                    return mediaLanguageId
                 }
             }
         }
@@ -289,10 +296,20 @@
         val localeParts = ApacheLocaleUtils.localeLookupList(Locale(locale.language, locale.country, locale.variant), Locale.ENGLISH)
         for (localeCandidate in localeParts) {
             if (localeToReadingLanguageMap.contains(localeCandidate)) {
-                return localeToReadingLanguageMap[localeCandidate].toString()
+                val readingLanguage = localeToReadingLanguageMap[localeCandidate].toString()
+                logLanguageFallback("reading language", locale, localeCandidate, readingLanguage)
+                return readingLanguage
             }
         }
         return "en"
+    }
+
+    private fun logLanguageFallback(target: String, requested: Locale, matched: Locale, result: String) {
+        // A step to a less specific entry, e.g. from zh_SG to zh, is ordinary and stays quiet. Only
+        // a match in another language is reported, e.g. sw answered with the English value.
+        if (matched.language != requested.language) {
+            Log.w(TAG, "No $target for $requested, using $result from $matched")
+        }
     }
 
     fun bcp47ToAndroidLanguageTag(bcp47Language: String): String {
@@ -316,18 +333,35 @@
 
     fun updateLocaleConfiguration(context: Context) {
         // The application comes from applicationContext and the locale from preferences. If
-        // applicationContext is not an Application, the call does nothing.
+        // applicationContext is not an Application, the call only logs a warning.
         updateLocaleConfiguration(null, null, context, null)
     }
 
     private fun updateLocaleConfiguration(activity: Activity?, applicationArg: Application?, contextArg: Context?, localeArg: Locale?) {
-        Log.v("LanguageSwitcher", "updateLocaleConfiguration()")
+        // Without a locale argument the stored preference decides.
+        val requestedLocale = localeArg?.toString() ?: "from preferences"
+        Log.v(
+            SWITCHER_TAG,
+            "updateLocaleConfiguration() activity: ${classNameOf(activity)}, " +
+                "application: ${classNameOf(applicationArg)}, context: ${classNameOf(contextArg)}, " +
+                "requested locale: $requestedLocale"
+        )
 
         // Context precedence is activity, then application, then the plain context; with none
-        // given the method returns.
-        val context: Context = activity ?: applicationArg ?: contextArg ?: return
-
-        val application: Application = applicationArg ?: activity?.application ?: contextArg?.applicationContext as? Application ?: return
+        // given the method logs a warning and returns.
+        val context: Context = activity ?: applicationArg ?: contextArg ?: run {
+            Log.w(SWITCHER_TAG, "Locale not applied: no activity, application or context given")
+            return
+        }
+
+        val application: Application = applicationArg ?: activity?.application ?: contextArg?.applicationContext as? Application ?: run {
+            Log.w(
+                SWITCHER_TAG,
+                "Locale not applied: no Application found, applicationContext of " +
+                    "${classNameOf(contextArg)} is ${classNameOf(contextArg?.applicationContext)}"
+            )
+            return
+        }
 
         val instance = LanguagePreferences.getInstance(application)
 
@@ -337,10 +371,19 @@
             // layoutDirection; false forces the update below.
             val changedDir = TextUtils.getLayoutDirectionFromLocale(configuration.locale) == configuration.layoutDirection
             val preferredLocale = localeArg ?: instance.getAppLocale()
-            Log.v("LanguageSwitcher", "preferred locale: ${preferredLocale.country}, ${preferredLocale.displayCountry} ${preferredLocale.language}")
+            val localeMatches = instance.isCurrentLocale(context, preferredLocale)
+            // The configuration object is modified in place below, so the old values are kept for
+            // the message that reports the update.
+            val previousLocale = configuration.locale
+            val previousDirection = describeLayoutDirection(configuration.layoutDirection)
+            Log.v(
+                SWITCHER_TAG,
+                "preferred locale: $preferredLocale, current locale: $previousLocale ($previousDirection), " +
+                    "locale matches: $localeMatches, direction matches: $changedDir"
+            )
             // The configuration is rewritten only when the preferred locale differs from the
             // current one or the direction is out of step.
-            if (configuration == null || !instance.isCurrentLocale(context, preferredLocale) || !changedDir) {
+            if (configuration == null || !localeMatches || !changedDir) {
                 // Above API 24 the configuration's locale list and the process-wide default list
                 // are both replaced, and the layout direction follows the new locale.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -358,12 +401,32 @@
                 activity?.resources?.updateConfiguration(configuration, activity.resources.displayMetrics)
                 activity?.baseContext?.resources?.updateConfiguration(configuration, activity.baseContext.resources.displayMetrics)
                 application.resources.updateConfiguration(configuration, application.baseContext.resources.displayMetrics)
+                Log.i(
+                    SWITCHER_TAG,
+                    "Configuration updated: $previousLocale ($previousDirection) -> " +
+                        "$preferredLocale (${describeLayoutDirection(configuration.layoutDirection)})"
+                )
+            } else {
+                Log.v(SWITCHER_TAG, "Configuration left alone, it already matches $preferredLocale")
             }
         } catch (e: Exception) {
             // Any exception is logged and not rethrown, so callers carry on with whatever
             // configuration the resources now hold.
-            Log.e("LanguageSwitcher", "Error changing configuration layout data $e")
-        }
+            Log.e(
+                SWITCHER_TAG,
+                "Error changing configuration layout data in ${classNameOf(context)}, " +
+                    "requested locale: $requestedLocale",
+                e
+            )
+        }
+    }
+
+    private fun classNameOf(instance: Any?): String {
+        return instance?.javaClass?.simpleName ?: "none"
+    }
+
+    private fun describeLayoutDirection(layoutDirection: Int): String {
+        return if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) "rtl" else "ltr"
     }
 
     @JvmStatic
@@ -382,6 +445,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("EXIT", true)
+        // The target is read back from the intent, so the default target is named as well.
+        Log.i(
+            SWITCHER_TAG,
+            "restartApp() from ${classNameOf(context)} to ${intent.component?.className}, " +
+                "target given by caller: ${restartClass != null}"
+        )
         context.startActivity(intent)
     }
 }
